A write context cannot say how deeply it is nested. A generator that wants to cap nesting, or report how deep it is, must walk `getParent` up to the root every time a value is written. Each context should know its own depth below the root and offer a direct limit check.

Each context knows its `type`, its `index`, its pending `currentName` and its `parent`, but nothing about where it sits in the chain. Both constructors only set `type`, `parent` and the index or location. A caller that needs the depth, for example to refuse a document nested past some limit, has to walk `getParent` until it reaches null. That costs time in proportion to the depth on every check, and the walk would have to live in each generator.

Depth follows entirely from `parent`, and `parent` is final. So I can compute it once in each constructor: 0 when `parent` is null, otherwise the parent's depth plus one. I store it in a final field. Computing it lazily, or walking the chain on demand, would only move the same loop around. A field set at construction costs nothing per call. Both constructors need the assignment, because the root comes from both `createRoot` and `createRootContext`, and children come from both pairs of `createChild...` methods.

Recycling is the main edge case. `reset(int)` and `reset(int, int, int)` change `type`, `index` and `currentName` but never the parent. A reused child therefore keeps a correct depth, and neither reset needs to touch the new field. Beside the getter I add a small check that returns true when the depth is strictly greater than a given maximum. That lets a generator test a limit without repeating the comparison. Nothing existing changes: separators, `toString`, `appendDescription` and what `getWriteContext` hands out behave as before.

Examples: `createRootContext()` gives depth 0. Its `createChildObjectContext()` gives depth 1, and that object's `createChildArrayContext()` gives depth 2. Today a caller learns that 2 only by stepping through parents twice. With the field it reads it directly, and the check with a maximum of 1 on that array returns true, while a maximum of 2 returns false. A test should pin these values, cover both constructor paths, and confirm that a recycled child opened again as the other type keeps depth 1.

@@ -19,6 +19,8 @@
 
 	protected final JsonWriteContext parent;
 	protected JsonWriteContext child = null;
+	// Levels below the root; fixed at construction since parent never changes.
+	protected final int nestingDepth;
 
 	protected String currentName;
 	protected int lineNr;
@@ -27,6 +29,7 @@
 	public JsonWriteContext(JsonWriteContext parent, int type, int lineNr, int columnNr) {
 		this.type = type;
 		this.parent = parent;
+		this.nestingDepth = parent == null ? 0 : parent.nestingDepth + 1;
 		this.lineNr = lineNr;
 		this.columnNr = columnNr;
 
@@ -126,7 +129,18 @@
 	protected JsonWriteContext(int type, JsonWriteContext parent) {
 		this.type = type;
 		this.parent = parent;
+		this.nestingDepth = parent == null ? 0 : parent.nestingDepth + 1;
 		this.index = -1;
+	}
+
+	// Depth below the root: 0 for the root, 1 for a top-level array or object, and so on.
+	public final int getNestingDepth() {
+		return this.nestingDepth;
+	}
+
+	// True when this level lies deeper than maxDepth, for generators that cap nesting.
+	public final boolean exceedsNestingDepth(int maxDepth) {
+		return this.nestingDepth > maxDepth;
 	}
 
 	public static JsonWriteContext createRootContext() {
